Submitting a pick-up change on the holiday change screen can send the same change twice. If the teacher taps submit again before the first reply comes back, the presenter posts a second identical request, and the view gets two loading cycles and two results. For a change request this can mean duplicate entries on the server. While a submission is in flight, further submissions should be ignored, and the screen should be able to ask whether one is still pending. Once the reply or error has been handled, submitting again should work as before.

Right now addPickUpChange builds a JSONObject from the params map, builds a postString request to Constants.base_url plus the path, tags it with the activity, and executes it with a JsonCallback. The callback shows loading in onBefore, forwards errors or the ApiResponse, and hides loading in onAfter. Nothing records that a request is already running. Every call to addPickUpChange starts a new network request, however many are still in flight.

For this screen that matters. The payload is a pick-up change, and a user on a slow connection who taps submit twice sends two POSTs with the same body. The view then gets showLoading twice and showAddResult twice. The server may store the change twice. The presenter is the one place that knows whether a request is outstanding, so it is the right owner of this state. Disabling the button in the view would also work, but every caller would have to repeat it. It would also depend on the view being attached, which the callbacks already treat as optional.

I will keep a private boolean, submitting, on the presenter. addPickUpChange returns at once when it is set. It is set just before the request is executed and cleared in onAfter. The request thread calls back on the main thread in this library, and addPickUpChange is called from the activity, so a plain field is enough without locking. onAfter is the right place to clear the flag, because both the error path and the response path end there. Clearing it in onResponse alone would leave the screen stuck after a network error.

Where the flag is set matters. Today the request is built and executed in one chained expression. I want to split that: build into a local RequestCall, then set submitting, then execute. If building the request throws, the flag is never raised and a later tap can still try again. That needs an import of RequestCall, which belongs to the same OkHttp utility library the file already uses. In onAfter, the flag is cleared before the mView check. If the view was detached while the request ran, the presenter still does not stay blocked.

Callers also need a way to read the state, for example to grey out the submit button or skip a confirmation dialog. I will add a public isSubmitting method to the presenter. The activity is declared over HolidayChangePresenter itself and not only the contract interface, so it can probably call this without any change to HolidayChangeContract. I leave the contract alone so the Dagger factory and component code keep building the presenter as they do now. The constructor stays the same and so does the activity tag, which probably matters for cancelling requests by tag elsewhere.

Take two calls with the same path and params {count=2}, the second made before any reply. Today both send the body {"count":"2"}: two POSTs, two showLoading, two showAddResult, two hideLoading. With the flag, the first call posts and the second returns before anything is built or shown. When the first request's onAfter runs, submitting is false again. A third call after that posts normally. If the first request fails, the view gets showError and then hideLoading, the flag is cleared, and a retry goes through.

The silent return means the view gets no callback for the ignored call. That is fine here, since the loading indicator from the first call is still showing. A view that wants to react differently can check isSubmitting before calling. I will also update the class comment, which describes the callback flow, to mention that calls are ignored while one is pending.

A test should pin down a few things. Two back-to-back calls with a stubbed transport produce one request. isSubmitting is true between execute and onAfter and false afterwards, on both the success and the error path. A call after completion produces a new request. A test should also check that the flag is cleared when mView is null at the time onAfter runs.

@@ -3,7 +3,8 @@
  * map is turned into JSON, sent to Constants.base_url plus the given path, and tagged with the
  * activity. The callback then shows loading, forwards either an error or the ApiResponse, and
  * hides loading. mView is checked in every callback, so replies that arrive with no view attached
- * are ignored.
+ * are ignored. Only one change is posted at a time: while a request is pending, further calls
+ * return without sending anything until its onAfter has run, and isSubmitting() reports that state.
  */
 package com.rennevio.teacher.module.pickupanddelivermanagetmen.presenter;
 
@@ -15,6 +16,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     private Activity activity;
 
+    /**
+     * True while a pick-up change request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean submitting;
+
     @Inject
     public HolidayChangePresenter(Activity activity){
         this.activity=activity;
@@ -39,11 +46,17 @@
     @Override
     public void addPickUpChange(String url, Map<String, String> params) {
         // All values are strings, so {count=2} is sent as {"count":"2"}.
+        if(submitting){
+            // A change is already on its way; a second tap must not post it again.
+            return;
+        }
         JSONObject jsonObject=new JSONObject(params);
 
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        RequestCall call=OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+                .content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+        // Mark as pending only once the request is built, so a failed build does not block later submits.
+        submitting=true;
+        call.execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -68,6 +81,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the next submit is always allowed again.
+                        submitting=false;
                         if(mView!=null){
                             mView.hideLoading();
                         }
@@ -75,4 +90,12 @@
                 });
     }
 
+    /**
+     * Whether a pick-up change is still waiting for its reply; calls to addPickUpChange are
+     * ignored while this is true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
